The push tests only follow Meituan binding one way: bind with a token, then unbind. Nothing checks that binding again after an unbind works, with the login flag and the platform-list label switching back and the new token replacing the old one. A screen that stays stuck on "unbound", or a token that is never replaced, would pass unnoticed. Add coverage for that re-bind.

The Meituan test opens the platform list and pushes 201 with "mt-token-1". It asserts the saved token, the login flag and the bind text on the `CornerLabelView`. It then pushes 202 and asserts only the cleared flag and the unbind text. That covers the first bind and the unbind. It does not cover the next likely step: a shop that unbinds and binds again, possibly with a different token. If the receiver or the screen only handles the first transition, or keeps the token from the first bind, the current test still passes.

I want a separate test that runs the full round trip: bind with "mt-token-1", unbind, then bind with "mt-token-2". After the last push it checks that the token is "mt-token-2", the login flag is true and the label reads the bind string again. The new token matters. Reusing "mt-token-1" could not tell a real store from a stale value left over from the first bind. I am adding a new test rather than more pushes at the end of the existing one. The existing test's comment says that after the unbind the saved token is not checked, and that test should keep reading as bind then unbind.

The three "bound" assertions are now needed in two places, so I am moving them into a small helper that takes the screen, the label and the expected token. The existing test calls it with "mt-token-1". It makes exactly the same three assertions in the same order, so no check is dropped or loosened. The helper takes an `Activity` because it only needs `getString`. That matches how `screen.getString(R.string.bind)` is used now.

Because `push` idles the main looper after `onReceive`, the new test can push three times in a row and assert right away, the same way the existing Meituan test does. No `Backend.waitFor` is needed, since 201 and 202 are probably handled entirely within the push and do not go through the backend. `Share` is probably backed by shared preferences, which Robolectric resets between tests, so the new test starts clean and does not depend on the order in which the tests run.

As an example, under the current lines the sequence 201 "mt-token-1", 202 "", 201 "mt-token-2" is never run, so a receiver that ignores the second bind goes unnoticed. With the new test, that same receiver would leave the flag false, or the token at "mt-token-1", and the helper's first or second assertion fails. A correct receiver gives token "mt-token-2", flag true and the bind text, and the test passes.

@@ -82,6 +82,13 @@
         return o;
     }
 
+    /** Meituan is bound with token, and the label on screen shows the bind text. */
+    private static void assertMeituanBound(Activity screen, CornerLabelView label, String token) {
+        assertEquals(token, Share.get().getMeiTuanKoken());
+        assertTrue(Share.get().getIsMeiTuanLogin());
+        assertEquals(screen.getString(R.string.bind), label.getText1());
+    }
+
     @Test
     public void paidRenewalClosesTheRenewalScreen() {
         RechargeWayActivity screen = Robolectric.buildActivity(RechargeWayActivity.class).setup().get();
@@ -146,13 +153,23 @@
         // push has already idled the main looper, so the token, the login flag and the label are
         // checked without waiting.
         push(201, "mt-token-1");
-        assertEquals("mt-token-1", Share.get().getMeiTuanKoken());
-        assertTrue(Share.get().getIsMeiTuanLogin());
-        assertEquals(screen.getString(R.string.bind), label.getText1());
+        assertMeituanBound(screen, label, "mt-token-1");
 
         // After the unbind only the login flag and the label are checked; the saved token is not.
         push(202, "");
         assertFalse(Share.get().getIsMeiTuanLogin());
         assertEquals(screen.getString(R.string.unbind), label.getText1());
     }
+
+    @Test
+    public void meituanRebindAfterUnbindTakesTheNewToken() {
+        PlatformListActivity screen = Robolectric.buildActivity(PlatformListActivity.class).setup().get();
+        CornerLabelView label = screen.findViewById(R.id.clv_is_bind);
+
+        push(201, "mt-token-1");
+        push(202, "");
+        // A later bind turns the flag and the label back and replaces the first token.
+        push(201, "mt-token-2");
+        assertMeituanBound(screen, label, "mt-token-2");
+    }
 }
